When a start event reaches the PCM player stage while an earlier utterance is still playing, the earlier player and buffer are simply overwritten: nobody releases them, and when that old player finally reports it has stopped, it tears down the new playback. A start whose buffer cannot be created also leaves an unused player behind. Each start should fully replace what came before: the earlier playback is released, nothing it reports afterwards reaches the app or touches the new one, including its stop notice, and a failed start holds on to nothing.

The start branch assigns a fresh `PcmPlayer` to the `player` field without looking at what the field holds. If an earlier utterance is still going, the handler loses its only reference to that player and, once the new buffer is assigned, to that buffer too. Pause, resume and stop then act on the newcomer, and the older player is left to finish on its own.

The leak is the smaller half of the trouble. The old player still has its listener, and the stop callback ends in `destroy()`, which works on whatever the fields hold at that moment, not on the player that raised the callback. So the old utterance finishing releases the new utterance's player and buffer and clears `dispatcher` as well.

With values: the first start gives player P1 and buffer B1, the second gives P2 and B2. Under the present lines P1 and B1 are never released here. When P1 stops, code 4 goes out, `destroy()` releases P2 and B2, and both fields become null. By the existing comment in the stop callback, further audio-data events are then ignored until the next start, so the rest of the second utterance is silently lost.

Under the new lines the second start first retires P1's listener, then releases P1 and B1, and only then builds P2 and B2. If P1 reports a stop during or after its release, the listener drops it. The fields still hold P2 and B2, and the next chunk can go into B2 as it should.

A variant of this needs no overlap at all. Suppose a close event runs `destroy()`, a new start follows, and only then does the first player's stop callback arrive. At the second start both fields are already null, so a check on `player` alone would find nothing to do, yet the late callback would still destroy the new playback. That is why I keep the listener in its own field, leave it there when `destroy()` runs, and retire it at the next start whether or not a player is still held.

The filter belongs around the listener, not inside each callback. `handle` and `dispatchEvent` each carry their own anonymous listener, and putting a check in every method of both would mean a dozen copies of one rule. A small `PlaybackListener` that wraps either of them states the rule once. `startPlayback` takes the same listener and the same final argument that `play` gets today, so the bodies of the two anonymous classes stay as they are.

I considered comparing the calling player with the `player` field instead of carrying a flag. That field is plain and meant to be guarded by the lock, so an honest comparison would mean taking the lock in every callback. `player.release()` is called while the lock is held, and if release waits for the playback thread, which it may well do, a progress callback blocked on the lock would hang both threads. A volatile flag on the listener lets five of the six callbacks decide without locking.

The stop callback is the exception, because it goes on to release things. It checks the flag first without the lock, so a retired listener never waits for a start that is in the middle of releasing its player. Then it takes the lock and checks again, since a start may have replaced the playback in between. The wrapped callback runs inside that lock, and `destroy()` can take it a second time because Java monitors are reentrant.

For the other callbacks the check happens once, on entry. A progress report that has already passed it when a new start arrives can still finish posting its message, and messages already queued on the handler are not recalled. I accept that window: it can cost one stray notice at the changeover, whereas closing it would bring back the locking hazard. It cannot destroy the new playback, which is the part that matters.

The failure path needs its own care. When the buffer cannot be created, the present code reports "pcm buffer create error" and returns, leaving `player` pointing at an object that has never been given anything to play. No stop callback can come from it, since no listener was ever attached, so it sits there until a close event or is overwritten by another start. Releasing it just before the return, after the error has been sent, leaves both fields null. The error keeps its code 40112 and its text, and the start event is still not forwarded.

`destroy()` keeps its meaning. Its two release steps move into `releasePlayback`, in the same order, player first and buffer second, with the same null checks, and `dispatcher` is still cleared afterwards every time. Replacing a playback must not go through `destroy()` itself, precisely because of that last step: the new utterance presumably needs the dispatcher to get its messages out. I also leave the listener unretired in `destroy()`, so what a close or an ordinary stop reports today does not shift.

One thing callers can notice is that a replaced utterance no longer produces a stop notice, code 4, nor any later progress or error message. I think that is right, because those messages carry nothing that says which utterance they belong to, and a stop arriving after the new start would read as the new one ending. The synthesizer adds this stage to its pipeline through the constructor, which is untouched. Whether it ever sends a second start through the same stage still has to be checked, as does whether the dispatcher is set again for a start after a close.

A test should pin the overlap first: two starts, then a stop from the first player, after which the second player and buffer are unreleased, no code 4 has been posted, and an audio chunk reaches the second buffer. The next case is close, then start, then a late stop from the first player, with the same expectation for the second. The handler constructs its players itself, so such a test needs construction to be intercepted by a mocking tool or has to run against the real player on a device.

Two more cases guard the edges. A start whose buffer creation throws should post one code 8 message, release the player exactly once and not pass the event on. And a single start followed by a stop from its own player should still post code 4 and release both objects, which shows that the filter lets the current playback through.

@@ -34,10 +34,17 @@
     private static final int BUFFER_SIZE = 160;
 
     /**
-     * Null before the first start event and after destroy; every branch checks it, so pause,
-     * resume, stop or audio data arriving outside that window does nothing here.
+     * Null before the first start event, after a failed start and after destroy; every branch
+     * checks it, so pause, resume, stop or audio data arriving outside that window does nothing
+     * here.
      */
     private PcmPlayer player;
+
+    /**
+     * Listener of the most recent playback. It outlives destroy on purpose, so that the next
+     * start can still silence late callbacks of a player that is already released.
+     */
+    private PlaybackListener playbackListener;
 
     /**
      * Receives the chunks from audio-data events and is handed to the player at start; it is null
@@ -73,6 +80,8 @@
     public void handle(ChainHandler.HandlerCtx ctx, String event, Object data) {
         synchronized (lock) {
             if (TtsChannelChain.EVENT_START.equals(event)) {
+                // A new start replaces whatever an earlier one left playing.
+                retirePlayback();
                 // The stream type given to the constructor is turned into AudioAttributes through
                 // the legacy stream-type mapping and passed to the new player.
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -93,13 +102,15 @@
                         msg.obj = new VivoTtsException(40112, "pcm buffer create error");
                         getHandler().sendMessage(msg);
                     }
+                    // The player never got a buffer, so no stop callback would ever release it.
+                    releasePlayback();
                     // Returning here skips the ctx.process call at the end, so the start event is
                     // not passed on when the buffer cannot be made.
                     return;
                 }
                 // Playback is started on the fresh buffer; each listener callback below posts a
                 // Message to the handler only when getHandler() is non-null.
-                player.play(pcmBuffer, new IAudioPlayerListener() {
+                startPlayback(new IAudioPlayerListener() {
 
                     @Override
                     public void onStart() {
@@ -140,7 +151,8 @@
                         }
                         // Releasing after posting code 4 means the stop notice goes out first;
                         // afterwards player and pcmBuffer are null, so further audio-data events
-                        // are ignored until the next start.
+                        // are ignored until the next start. A playback replaced by a later start
+                        // never gets here, so this cannot release its successor.
                         destroy();
                     }
 
@@ -245,6 +257,7 @@
     private void dispatchEvent(HandlerCtx ctx, String event, Object data) {
         synchronized (lock) {
             if (TtsChannelChain.EVENT_START.equals(event)) {
+                retirePlayback();
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setLegacyStreamType(streamType)
                         .build();
@@ -259,9 +272,10 @@
                         msg.obj = new VivoTtsException(40112, "pcm buffer create error");
                         getHandler().sendMessage(msg);
                     }
+                    releasePlayback();
                     return;
                 }
-                player.play(pcmBuffer, new IAudioPlayerListener() {
+                startPlayback(new IAudioPlayerListener() {
 
                     @Override
                     public void onStart() {
@@ -383,19 +397,112 @@
     private void destroy() {
         LogUtil.i(TAG, "destroy");
         synchronized (lock) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-
-            if (pcmBuffer != null) {
-                pcmBuffer.release();
-                pcmBuffer = null;
-            }
+            releasePlayback();
             // Also drops the inherited dispatcher reference, and this runs even when player and
             // buffer were already null.
             dispatcher = null;
         }
     }
 
+    /**
+     * Releases player and buffer but keeps the dispatcher; callers hold the lock.
+     */
+    private void releasePlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        if (pcmBuffer != null) {
+            pcmBuffer.release();
+            pcmBuffer = null;
+        }
+    }
+
+    /**
+     * Ends the previous playback for a new start. The listener is silenced before the release, so
+     * a stop reported during or after it is dropped; callers hold the lock.
+     */
+    private void retirePlayback() {
+        if (playbackListener != null) {
+            playbackListener.retire();
+            playbackListener = null;
+        }
+        releasePlayback();
+    }
+
+    /**
+     * Plays the current buffer with the given listener wrapped in a PlaybackListener; playOption
+     * is handed to the player unchanged. Callers hold the lock.
+     */
+    private void startPlayback(IAudioPlayerListener target, boolean playOption) {
+        playbackListener = new PlaybackListener(target);
+        player.play(pcmBuffer, playbackListener, playOption);
+    }
+
+    /**
+     * Passes the callbacks of one playback on until a later start retires it.
+     */
+    private final class PlaybackListener implements IAudioPlayerListener {
+        private final IAudioPlayerListener target;
+        private volatile boolean retired;
+
+        PlaybackListener(IAudioPlayerListener target) {
+            this.target = target;
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        public void onStart() {
+            if (!retired) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (!retired) {
+                target.onPause();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            if (!retired) {
+                target.onResume();
+            }
+        }
+
+        @Override
+        public void onStoped() {
+            // Checked before locking so a retired player never waits for the start releasing it.
+            if (retired) {
+                return;
+            }
+            // Checked again under the lock because the target releases the current playback.
+            synchronized (lock) {
+                if (!retired) {
+                    target.onStoped();
+                }
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!retired) {
+                target.onError(code, message);
+            }
+        }
+
+        @Override
+        public void playProgress(int totalDuration, int curDuration, int beginDuration) {
+            if (!retired) {
+                target.playProgress(totalDuration, curDuration, beginDuration);
+            }
+        }
+    }
+
 }
